Most of the command tests check several replies from one run, but only the first check shows what the run printed. When a later one fails, the report says only that true was expected and false was found, without the missing reply or any output. The same membership check is also spelled out again for every reply. Please state these whole-line checks once per player. Any failure should name every missing line and show the run's output, so a broken message can be diagnosed without rerunning. Keep every existing check as strict as it is.

The tests in this class run a script of commands and then ask whether certain texts are among the lines a player receives. Each question has the form assertTrue(text in run.of(player)). A test that expects five replies writes that form five times, and only the quoted text differs. The repetition buries the expected texts inside the assertion syntax.

The repetition also weakens the failure reports. In each group I am looking at, the first check passes run.out as its message and the following ones pass nothing. That is probably deliberate economy, on the idea that a run which goes wrong early fails at the first check anyway. It does not hold when the first reply is right and a later one is not.

Take the message test. Suppose the sender's line comes out as "You whispered to Bob: hi" instead of "You whisper to Bob: hi". The first check, for "Steve -> Bob: hi" among Bob's lines, passes. The second fails with JUnit's bare statement that true was expected and false was found. I get neither the wanted text nor the line that arrived in its place, and must go from the line number back to the source and run the test again.

With one shared check, the same mistake gives a message that starts with "Missing lines:", then has <You whisper to Bob: hi>, then the whole output of the run. The wrong wording can be read there directly. JUnit still appends its own true and false wording after that, which does no harm.

The simplest remedy is to pass run.out to every assertTrue. That cures the missing output but makes the repetition longer, and it still does not say which text is absent. The next check somebody writes could also forget the argument again. A small private function in the test class settles both matters, because the output becomes a required parameter.

I call it assertLines. It takes the lines to search, the output to show, and any number of expected texts. It collects all the expected texts that are absent before asserting, so one failure names all of them. Today the first failing assertion ends the test, so when two replies change together they are found one run at a time. For commands that share a message prefix, several wrong lines at once is a likely case.

I consider handing the function the run object and a player name, which would make the calls shorter. The completion test speaks against it: it searches run.out.lines(), not the replies of a player. Passing the lines themselves lets the same function serve both, at the price of writing run.out in each call. It also means the signature does not depend on the type that launch returns. The parameter is an Iterable of strings, which is all the membership test needs; run.of probably returns a list, since its result is already filtered, counted and searched.

Strictness has to stay exactly as it is. The present checks use in on a collection of lines, so they compare whole lines and not fragments. The new function applies the same operator to the same collections. "[Broadcast] hi" is therefore still satisfied only by a line equal to it, and a line such as "[Broadcast] hi there" does not count. The expected texts are carried over character for character, including the double space in "tab entry Steve:  Stevie".

One expected text ends in a space: "[Alex] suggestions: ", which stands for an empty list of suggestions. Printed plainly in a failure message, that trailing space would be invisible. For this reason the function puts each missing text between angle brackets, as JUnit does with its own values. If this line were missing, the report would show <[Alex] suggestions: > and the space could be seen.

In the message test the expectations alternate between Bob and Steve. I group them by player, which gives two texts for Bob and three for Steve. The checks are independent of one another and all look at a finished run, so their order has no influence on the result. The comment about ignoring working both ways covers one line of each player, so I divide it: one half stands beside the line that tells Bob how to undo the ignore, the other beside the line that tells Steve why he is blocked.

The prefix test has nine distinct lines to find among Steve's replies, and between them stands a count that requires the active-prefix line exactly twice. Membership cannot express that count, so it remains an assertEquals with the expected value 2. The plain membership check for the same line also stays, although the count implies it, because I do not want to drop any check. The count moves below the list, so its comment can no longer say "the same line" and must name the line it means. It also gets run.out as its message, since a wrong count alone explains little. The reload reply goes to the console, so it has its own call.

In the test for /me and /say, Bob has two expected lines and Alex has one. Alex's single line goes through the function as well, because today it fails without any output. The check after it asserts an absence: no line of Alex's may contain "waves" or "hi all". That is a search for fragments and is the opposite of what assertLines does, so it stays an assertFalse and only receives run.out as its message. When it fails, the offending line is what one wants to read.

Checks on other things keep their form. The raw colour output and the log contents are searched as text, not as collections of lines, and turning them into assertLines calls would change their meaning. I also leave the scripts passed to launch alone, since the commands are the readable part of these tests and the trouble lies only in how their results are checked.

One weakness comes with a variable number of arguments: a call with no expected texts would pass without checking anything. Every call here names at least one text, so I do not think a guard is worth its lines. The function needs no test of its own, but one trial is sensible while working: change two expected texts in one call, see that the report names both and shows the output, then restore them. After that the same tests should pass or fail on the same behaviour as now, and only the reports differ.

@@ -19,15 +19,25 @@
      */
     private fun uuid(name: String) = java.util.UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())
 
+    /**
+     * Asserts that each expected text is a whole line of the given lines, such as the replies one
+     * player gets. A failure names every missing text and shows the output of the run.
+     */
+    private fun assertLines(lines: Iterable<String>, out: String, vararg expected: String) {
+        val missing = expected.filterNot { it in lines }
+        assertTrue(missing.isEmpty(), "Missing lines:\n${missing.joinToString("\n") { "<$it>" }}\nOutput of the run:\n$out")
+    }
+
     @Test
     fun `broadcast and bc need shadowchat broadcast`() {
         // The console broadcast needs no permission. Steve's first /bc gets the unknown-command
         // reply, and the same /bc works after the grant.
         val run = launch("join Steve", "broadcast Server restart", "Steve: /bc hi",
             "lp user Steve permission set shadowchat.broadcast", "Steve: /bc hi")
-        assertTrue("[Broadcast] Server restart" in run.of("Steve"), run.out)
-        assertTrue("Unknown or incomplete command: bc hi" in run.of("Steve"))
-        assertTrue("[Broadcast] hi" in run.of("Steve"))
+        assertLines(run.of("Steve"), run.out,
+            "[Broadcast] Server restart",
+            "Unknown or incomplete command: bc hi",
+            "[Broadcast] hi")
         // 255;204;0 is the ANSI form of the colour #ffcc00 used for the broadcast prefix.
         assertTrue("\u001B[38;2;255;204;0m[Broadcast]" in run.raw)
     }
@@ -46,10 +56,11 @@
     fun `nick sets, keeps across a rejoin and resets`() {
         val run = launch("lp user Steve permission set shadowchat.nick", "lp user Steve permission set shadowchat.nick.reset",
             "join Steve", "Steve: /nick &bStevie", "leave Steve", "join Steve", "Steve: hi", "Steve: /nick reset", "Steve: hi")
-        assertTrue("[ShadowChat] Nickname set to: Stevie." in run.of("Steve"), run.out)
-        // The tab list shows the nickname after the rejoin, so it persisted while Steve was
-        // offline.
-        assertTrue("tab entry Steve:  Stevie" in run.of("Steve"))
+        assertLines(run.of("Steve"), run.out,
+            "[ShadowChat] Nickname set to: Stevie.",
+            // The tab list shows the nickname after the rejoin, so it persisted while Steve was
+            // offline.
+            "tab entry Steve:  Stevie")
         assertEquals(listOf(" Stevie ➤ hi", " Steve ➤ hi"), run.of("Steve").filter { it.endsWith("➤ hi") })
         // After the reset the file holds an empty object, with no entry left for Steve.
         assertEquals("{}", run.file("data/nicknames.json"))
@@ -73,13 +84,15 @@
             "join Steve", "join Bob", "Steve: /tell Bob hi", "Bob: /r hello", "Bob: /ignore Steve", "Steve: /w Bob again",
             "Bob: /msg Steve sorry", files = mapOf("chat_config.json" to
                 """{"commandFormats": {"msgReceived": "%sender% -> %receiver%: %message%"}}"""))
-        assertTrue("Steve -> Bob: hi" in run.of("Bob"), run.out)
-        assertTrue("You whisper to Bob: hi" in run.of("Steve"))
-        assertTrue("Bob -> Steve: hello" in run.of("Steve"))
-        // Ignoring blocks both ways. The ignored sender is told why, and the ignorer is told how
-        // to undo it.
-        assertTrue("[ShadowChat] You can't message Bob because they ignore you." in run.of("Steve"))
-        assertTrue("[ShadowChat] You are ignoring Steve. Use /ignore Steve to unignore." in run.of("Bob"))
+        assertLines(run.of("Bob"), run.out,
+            "Steve -> Bob: hi",
+            // Ignoring blocks both ways. The ignorer is told how to undo it.
+            "[ShadowChat] You are ignoring Steve. Use /ignore Steve to unignore.")
+        assertLines(run.of("Steve"), run.out,
+            "You whisper to Bob: hi",
+            "Bob -> Steve: hello",
+            // The ignored sender is told why the message is blocked.
+            "[ShadowChat] You can't message Bob because they ignore you.")
         // The reply is logged under the same msg tag as a /msg, naming sender then receiver.
         assertTrue(run.file("chat_logs/chat-${LocalDate.now()}.txt").contains("[msg -> Bob -> Steve] hello"))
     }
@@ -100,10 +113,11 @@
         // sent by Server.
         val run = launch("lp user Alex permission set shadowchat.ignore", "join Steve", "join Alex", "join Bob",
             "Alex: /ignore Steve", "Steve: /me waves", "Steve: /say hi all", "say from console")
-        assertTrue("* Steve waves" in run.of("Bob"), run.out)
-        assertTrue("Steve ↔ hi all" in run.of("Bob"))
-        assertTrue("Server ↔ from console" in run.of("Alex"))
-        assertFalse(run.of("Alex").any { "waves" in it || "hi all" in it })
+        assertLines(run.of("Bob"), run.out,
+            "* Steve waves",
+            "Steve ↔ hi all")
+        assertLines(run.of("Alex"), run.out, "Server ↔ from console")
+        assertFalse(run.of("Alex").any { "waves" in it || "hi all" in it }, run.out)
         val log = run.file("chat_logs/chat-${LocalDate.now()}.txt")
         assertTrue("[Steve] waves" in log && "[Steve] hi all" in log, log)
     }
@@ -117,11 +131,12 @@
         val run = launch(perms + listOf("join Steve", "join Alex", "join Bob", "Steve: /ignore Alex", "Steve: /ignore Bob",
             "Steve: /ignore Bob", "Steve: /ignore list", "Steve: /ignore Steve", "Steve: /ignore clear", "Steve: /ignore list",
             "Steve: /ignore Alex"))
-        assertTrue("[ShadowChat] You stopped ignoring Bob." in run.of("Steve"), run.out)
-        assertTrue("[ShadowChat] Ignored (1): Alex" in run.of("Steve"))
-        assertTrue("[ShadowChat] You cannot ignore yourself." in run.of("Steve"))
-        assertTrue("[ShadowChat] Your ignore list has been cleared." in run.of("Steve"))
-        assertTrue("[ShadowChat] You are not ignoring anyone." in run.of("Steve"))
+        assertLines(run.of("Steve"), run.out,
+            "[ShadowChat] You stopped ignoring Bob.",
+            "[ShadowChat] Ignored (1): Alex",
+            "[ShadowChat] You cannot ignore yourself.",
+            "[ShadowChat] Your ignore list has been cleared.",
+            "[ShadowChat] You are not ignoring anyone.")
         // The ignore file is named by Steve's UUID. It stores each ignored player's UUID with
         // their last known name.
         val stored = run.file("data/player/ignore/${uuid("Steve")}.json")
@@ -139,19 +154,21 @@
             "prefix set Steve elite silent", "Steve: /prefix active", "Steve: /prefix clear", "prefix revoke Steve elite",
             "Steve: /prefix list", "Steve: /prefix equip nope", "prefix reload"))
         val steve = run.of("Steve")
-        assertTrue("[ShadowChat] Equipped prefix elite." in steve, run.out)
-        assertTrue("[ShadowChat] Active prefixes (1): [Elite] (elite)" in steve)
-        assertTrue("[ShadowChat] Equipped prefix master." in steve)
-        assertTrue("[ShadowChat] Unequipped prefix elite." in steve)
-        assertTrue("[ShadowChat] ID: elite | Description: Reward for winning an event | Priority: 50 | Permission: -" in steve)
-        // The same line appears twice: once after equipping elite, and again after the console
-        // set, which leaves elite as the only active prefix although master had been toggled on.
-        assertEquals(2, steve.count { it == "[ShadowChat] Active prefixes (1): [Elite] (elite)" })
-        assertTrue("[ShadowChat] Your active prefixes have been cleared." in steve)
-        assertTrue("[ShadowChat] Prefix elite was removed from you." in steve)
-        assertTrue("[ShadowChat] Available prefixes (1): [Master] (master)" in steve)
-        assertTrue("[ShadowChat] Unknown prefix: nope." in steve)
-        assertTrue("[ShadowChat] Prefixes config reloaded." in run.of("console"))
+        assertLines(steve, run.out,
+            "[ShadowChat] Equipped prefix elite.",
+            "[ShadowChat] Active prefixes (1): [Elite] (elite)",
+            "[ShadowChat] Equipped prefix master.",
+            "[ShadowChat] Unequipped prefix elite.",
+            "[ShadowChat] ID: elite | Description: Reward for winning an event | Priority: 50 | Permission: -",
+            "[ShadowChat] Your active prefixes have been cleared.",
+            "[ShadowChat] Prefix elite was removed from you.",
+            "[ShadowChat] Available prefixes (1): [Master] (master)",
+            "[ShadowChat] Unknown prefix: nope.")
+        // The active prefixes line appears twice: once after equipping elite, and again after the
+        // console set, which leaves elite as the only active prefix although master had been
+        // toggled on.
+        assertEquals(2, steve.count { it == "[ShadowChat] Active prefixes (1): [Elite] (elite)" }, run.out)
+        assertLines(run.of("console"), run.out, "[ShadowChat] Prefixes config reloaded.")
     }
 
     @Test
@@ -161,10 +178,11 @@
         val run = launch("lp user Steve permission set shadowchat.prefix.equip", "lp user Steve permission set shadowchat.spy",
             "join Steve", "join Alex", "prefix grant Steve elite", "prefix grant Steve master",
             "complete Steve: /prefix equip ", "complete Steve: /spychat o", "complete Steve: /msg A", "complete Alex: /spych")
-        assertTrue("[Steve] suggestions: elite, master" in run.out.lines(), run.out)
-        assertTrue("[Steve] suggestions: off, on" in run.out.lines())
-        assertTrue("[Steve] suggestions: Alex" in run.out.lines())
-        // Alex lacks shadowchat.spy, so /spychat is not offered and his suggestions line is empty.
-        assertTrue("[Alex] suggestions: " in run.out.lines())
+        assertLines(run.out.lines(), run.out,
+            "[Steve] suggestions: elite, master",
+            "[Steve] suggestions: off, on",
+            "[Steve] suggestions: Alex",
+            // Alex lacks shadowchat.spy, so /spychat is not offered and his suggestions line is empty.
+            "[Alex] suggestions: ")
     }
 }
